When one of the attendee database tests fails, it is hard to tell why. The waits report the screen as it was before the wait began, not where the run got stuck. The sign-in steps and the database checks fail with no message at all. If closing the activities fails during cleanup, the local backend is left running and may disturb the next test. A backend that never started adds a second, misleading failure. Failures should say what was expected and what state was found, and cleanup should always stop a running backend. What the tests check must stay as strict as now.

The waits look as if they already report something useful, because most of them pass mScreen.screen() as the assertion message. Java evaluates arguments from left to right, though, so the screen text is taken first and mScreen.runUntil runs afterwards. On a timeout the message therefore describes the moment before the wait, which is the one moment that says nothing about where the run stopped.

Take the first wait of the login test. It polls shows("Sign in") for up to 30000 right after mScreen.start. If the app ends up on some error page instead, the present failure text is whatever was on the screen at the start, probably empty or a loading screen. With the message built after the run, the same failure reads "No sign-in screen within 30000 ms", followed by the activity, the dialog and the text on the screen at the end.

The cure is to split the two steps: run first and keep the boolean, then build the message and assert. Doing that by hand at each wait would repeat the same local variable and string three times, and the next wait somebody writes could easily slip back into the one-line form. A small private helper, waitFor, keeps the order right in one place and takes a short description of what is awaited, the condition and the limit.

I include the activity and the dialog in that message as well as the screen text. The wait for the main screen succeeds only when mScreen.activity() is a DualPanelActivity and mScreen.dialog() is null, so the text alone may not explain a timeout there. A run stuck behind a dialog and a run stuck in another activity should be told apart at a glance. Both values are already read inside that condition, so printing them asks nothing new of the driver.

The condition parameter is a BooleanSupplier from the standard library. The type that runUntil itself takes is something I leave alone: the helper hands it a fresh lambda that calls condition.getAsBoolean(), which is the same shape as the lambdas passed today. The limit is an int, matching the literals in use, and all the limits keep their values: 30000 for the sign-in and main screens, 10000 for the download and for the attendee's page.

The sign-in steps have a different gap. The two type calls and the tap are asserted with no message, so a failure there is a bare AssertionError and only the line number says which step it was. A helper named type puts the field name and the screen into the message. If the username field is missing, the present result is an empty message, and the new one is "Could not type into username, screen:" with the text beneath it. Here it is right to read the screen before the call, since what matters is the screen on which the field was looked for. The typed text stays out of the message, as it adds nothing to the diagnosis.

The database checks suffer most. The wait for the download joins two facts, api.isDBPresent() and not api.isDatabaseDownloading(), and says nothing when it fails. A download that never begins and one that is still running after 10000 give exactly the same result. I want the message to carry both flags and the current version, so dbState builds that string and each database check with flags uses it. As with the screen, the wait runs first and the state is read afterwards.

The check without a login has the same trouble in another form: it asserts that the disjunction of the two flags is false. Suppose nothing is present but a download is running. The present line fails silently, and a reader cannot say which half was true. Split in two, the first assertion passes and the second fails with "A download runs without a login: present false, downloading true" and the version. The two assertions together accept exactly what the single one accepts, since a disjunction is false only when both parts are, so nothing becomes looser. The comparison of the version with the empty string stays, with a message in front.

Cleanup is the other half. stopBackend calls LoginTest.closeActivities and then mBackend.stop() in sequence, so an exception from the first skips the second. The backend then keeps running and probably keeps its port, and the next test would fail for a reason that has nothing to do with it. A try with a finally makes the stop happen either way, and the exception from closing still surfaces as before.

There is also the case where the backend never starts. JUnit 4 runs the After methods even when a Before method throws, so mBackend is still null and the stop call adds a NullPointerException beside the real cause. A null check in the finally block removes that noise, while the failure of the start itself is reported just as it is today. How closeActivities behaves with a driver that has started nothing still has to be checked; whatever it does there, it does already.

I considered catching exceptions in the cleanup and ignoring them, but that would hide a real problem in closing the activities. I also considered moving the waiting helper into the screen driver, so that other tests could share it. That would widen the work to a class other tests probably depend on, and the helpers here are small enough to live beside their only users.

No separate test is needed for messages inside a test, but two things are worth confirming by hand: that both tests still pass with the limits as they are, and that a deliberately wrong awaited text yields the final screen rather than the first. Reading the screen, activity and flags once more after a successful wait should be harmless, since the polled conditions already read them repeatedly.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import backend.LocalBackend;
 
@@ -50,9 +51,16 @@
 
     @After
     public void stopBackend() {
-        // LoginTest.closeActivities is used here in place of mScreen.stop.
-        LoginTest.closeActivities(mScreen);
-        mBackend.stop();
+        try {
+            // LoginTest.closeActivities is used here in place of mScreen.stop.
+            LoginTest.closeActivities(mScreen);
+        } finally {
+            // A failed close must not leave the backend running for the next test; after a failed
+            // start there is none to stop, and the start's own failure is the one to report.
+            if (mBackend != null) {
+                mBackend.stop();
+            }
+        }
     }
 
     private boolean shows(String text) {
@@ -63,34 +71,58 @@
     private void toMainScreen() {
         // The tap sits inside the polled condition because the notice may or may not show; the
         // loop ends only on the main screen with no dialog up.
-        assertTrue(mScreen.screen(), mScreen.runUntil(() -> {
+        waitFor("main screen", () -> {
             if (shows("Continue without")) {
                 mScreen.tap("Continue without");
             }
             return mScreen.activity() instanceof DualPanelActivity && mScreen.dialog() == null;
-        }, 30000));
+        }, 30000);
+    }
+
+    /** Runs until the condition holds, or fails with what was awaited and where the run ended */
+    private void waitFor(String awaited, BooleanSupplier condition, int millis) {
+        // The message is built after the run, so it shows the last screen and not the first.
+        boolean met = mScreen.runUntil(() -> condition.getAsBoolean(), millis);
+        assertTrue("No " + awaited + " within " + millis + " ms, activity " + mScreen.activity()
+                + ", dialog " + mScreen.dialog() + ", screen:\n" + mScreen.screen(), met);
+    }
+
+    /** Types into a field, or fails with its name and the screen it was looked for on */
+    private void type(String field, String text) {
+        assertTrue("Could not type into " + field + ", screen:\n" + mScreen.screen(),
+                mScreen.type(field, text));
+    }
+
+    /** What the API tells of the attendee DB now, for the failure messages */
+    private String dbState(AttendeeApi api) {
+        return "present " + api.isDBPresent()
+                + ", downloading " + api.isDatabaseDownloading()
+                + ", version \"" + api.getCurrentDBVersion(mScreen.activity()) + "\"";
     }
 
     @Test
     @Config(qualifiers = LoginTest.LOGIN_AT_START)
     public void afterALoginTheAttendeeDbIsDownloadedAndAnAttendeesPageOpens() {
         mScreen.start(Loader.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(mScreen.screen(), mScreen.runUntil(() -> shows("Sign in"), 30000));
-        assertTrue(mScreen.type("username", "ada"));
-        assertTrue(mScreen.type("password", "analytical"));
-        assertTrue(mScreen.tap("Sign in"));
+        waitFor("sign-in screen", () -> shows("Sign in"), 30000);
+        type("username", "ada");
+        type("password", "analytical");
+        assertTrue("Could not tap Sign in, screen:\n" + mScreen.screen(), mScreen.tap("Sign in"));
         toMainScreen();
         AttendeeApi api = AttendeeApi.getInstance();
         // Waits for a present database with no download running, so the version read next belongs
         // to a finished download.
-        assertTrue(mScreen.runUntil(() -> api.isDBPresent() && !api.isDatabaseDownloading(), 10000));
+        boolean downloaded = mScreen.runUntil(
+                () -> api.isDBPresent() && !api.isDatabaseDownloading(), 10000);
+        assertTrue("No finished download after the login: " + dbState(api), downloaded);
         // A non-empty version marks a recorded download; without a login it stays the empty
         // string, as the second test asserts.
-        assertFalse(api.getCurrentDBVersion(mScreen.activity()).isEmpty());
+        assertFalse("No version recorded for the download: " + dbState(api),
+                api.getCurrentDBVersion(mScreen.activity()).isEmpty());
 
         // Posts the in-app link to the attendee with serial 2, whose name is then awaited.
         ReplaceInfoUtil.post(new Nav("/details?type=attendee&serial=2"));
-        assertTrue(mScreen.screen(), mScreen.runUntil(() -> shows("Grace Hopper"), 10000));
+        waitFor("page of the attendee with serial 2", () -> shows("Grace Hopper"), 10000);
     }
 
     @Test
@@ -101,7 +133,10 @@
         // check below is not passed too early.
         mScreen.run(1000);
         AttendeeApi api = AttendeeApi.getInstance();
-        assertFalse(api.isDBPresent() || api.isDatabaseDownloading());
-        assertEquals("", api.getCurrentDBVersion(mScreen.activity()));
+        assertFalse("A DB is present without a login: " + dbState(api), api.isDBPresent());
+        assertFalse("A download runs without a login: " + dbState(api),
+                api.isDatabaseDownloading());
+        assertEquals("A version is recorded without a login",
+                "", api.getCurrentDBVersion(mScreen.activity()));
     }
 }
